`isTouchExplorationEnabled` allows for a missing `AccessibilityManager` separately at every step, although a missing manager only ever means "off". Settle that case in one place, so the rest reads as plain state tracking. What callers get back must not change.

`isTouchExplorationEnabled` looks up the `AccessibilityManager` once, but then treats it as nullable all the way down. The initial state is read with `?.` and compared with `== true`, and the listener is added and removed through `?.` as well. When the manager is null, the function still remembers a state, enters a `DisposableEffect` and builds a listener that is never registered, all to return false. A reader has to check three separate safe calls to see that they amount to one rule.

I want to state that rule once, directly after the lookup: if `accessibilityManager` is null, return false. It is a local `val`, so Kotlin smart-casts it to non-null afterwards, including inside the `remember` and `DisposableEffect` lambdas, and every later use becomes a direct call. Compose supports an early return from a composable. I prefer a separate `if` to an elvis return attached to the closing brace of the `remember` block, because an exit from a composable should be easy to spot. I also considered `produceState`, but it keeps its old value when its key changes, so it would need a second read of the manager. The keyed `remember` already handles that.

With a null manager, the present lines evaluate `null == true`, start at false and never register a listener, so the result is false. The new lines return false at once. With a manager whose `isTouchExplorationEnabled` is true, both versions start at true, and a later callback with `enabled` set to false switches the result to false in both.

The case to think through is a context change that turns a present manager into a null one. The early return then takes the `DisposableEffect` out of the composition, so `onDispose` still runs and removes the listener from the manager it was added to. A test should pin down false for a missing manager, the initial value and a callback update for a present one, and removal of the listener on dispose.

@@ -40,12 +40,15 @@
 @Composable
 internal fun isTouchExplorationEnabled(): Boolean {
     val context = LocalContext.current
-    // getSystemService can return null; it is then treated as touch exploration being off.
     val accessibilityManager = remember(context) {
         context.getSystemService(AccessibilityManager::class.java)
     }
+    // getSystemService can return null; touch exploration is then treated as off, and there is
+    // nothing to listen to.
+    if (accessibilityManager == null) return false
+
     var touchExplorationEnabled by remember(accessibilityManager) {
-        mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
     }
     // Keyed on the manager, so a new manager removes the old listener before adding one of its
     // own, and dispose removes it too.
@@ -53,9 +56,9 @@
         val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
             touchExplorationEnabled = enabled
         }
-        accessibilityManager?.addTouchExplorationStateChangeListener(listener)
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
         onDispose {
-            accessibilityManager?.removeTouchExplorationStateChangeListener(listener)
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
         }
     }
     return touchExplorationEnabled
